Work handed to TaskExecutor can vanish. Once every pool thread is busy and the queue is full, execute drops the runnable without a word, and submit returns a Future that never completes, so anyone waiting on it hangs. On devices with more than 15 processors it is worse: the pool cannot be created at all and the first call throws.

Every accepted task should eventually get its turn, in a burst and on any processor count, without blocking the caller or running on its thread. Only work offered after the pool has been shut down may still be dropped.

The pool has a core size equal to the processor count, a somewhat larger maximum, a queue with 15 slots and a DiscardPolicy. Those four together define how much work can be outstanding at once, and the policy decides what happens to the next task. DiscardPolicy does nothing at all: no exception, no log, no cancelled Future. The comment above the constructor says as much, so this is a known property of the code, but it is a poor one for a shared helper that other classes treat as fire and forget.

With 4 processors the numbers are easy to follow. If 40 slow tasks arrive together, the first 4 start core threads, the next 15 fill the queue, and the next 6 start extra threads up to the maximum of 10. That accounts for 25. The remaining 15 are refused and disappear. For those that came through submit the caller holds a FutureTask that no thread will ever run, and a get without a timeout waits forever.

The second failure sits in the same constructor call. The maximum is 15 whenever there are more than 10 processors, while the core size keeps following the processor count. At 12 processors that gives 12 and 15, which is fine, and at 15 it gives 15 and 15. At 16 it gives a core of 16 and a maximum of 15, and ThreadPoolExecutor rejects a maximum below the core size with an IllegalArgumentException. By then the delay thread has already been started, and executor stays null, so the next call probably goes through the same setup and leaves another delay thread behind.

I treat both as one problem, because the result is the same for a caller: the work handed over does not run. The sizing part is small. Above 10 processors the maximum becomes the larger of the processor count and 15. So 12 still gives 15, 16 now gives 16 for both values, and the branch for 10 processors or fewer keeps its plus 6.

For saturation, the ready-made policies do not fit. CallerRunsPolicy would run the task on whichever thread called in. This class deals with the main thread and a delay thread, so a burst could put background work on the UI thread or hold up every later delayed task. AbortPolicy would make callers that work today start receiving RejectedExecutionException; Scheduler, for one, simply passes its runnable to execute. Neither is an acceptable price.

Swapping the 15-slot queue for an unbounded one is the shortest alternative, and it does stop the loss. But ThreadPoolExecutor only grows beyond the core size when the queue refuses an offer, and an unbounded queue never refuses. The extra threads would then never start, and a 4-processor device would go from up to 10 threads to 4 for the same burst. I want to keep the growth behaviour and change only what happens after it is exhausted.

So the pool gets a second waiting area behind the bounded queue. A refused task goes to the tail of an unbounded backlog, and each time a worker takes a task, just before running it, parked tasks move from the head of the backlog into whatever room the queue has. In the 40-task example the same 25 are accepted as before, the other 15 wait, and as soon as one running task finishes, its thread takes the queue's head and the oldest parked task fills the free slot.

The delicate point is the window between the refusal and the parking. The workers may finish everything during that moment and go idle on an empty queue. Idle workers watch only the queue, so a task placed in the backlog alone would sit there until some unrelated task arrived. That is why the refusal path also tries to refill the queue right after parking. If the offer succeeds, an idle core thread picks the task up. If it fails, the queue is full, so some worker still has to take from it and will do the refill itself.

Offering straight into the queue is safe here because a refusal outside shutdown means the pool stands at its maximum size. Core threads do not time out by default, so at least the core threads remain to take the work, and there is always at least one of them. A worker killed by a throwing task is replaced by the pool as usual.

Locking stays simple. The backlog is guarded by its own monitor, and refilling takes the queue's internal lock inside it, never the other way round. Refilling before a task rather than after it also matters for fairness: the free slot is offered to parked work at once, instead of staying open for newcomers for as long as the task runs. A new task can still slip into the slot in the brief gap between the take and the refill. I accept that, since several threads already run tasks side by side and no strict completion order exists.

Shutdown needs care because executor is a public field and someone could stop the pool. DiscardPolicy drops work offered after that, and I keep this, checking the state under the backlog's monitor. After an orderly shutdown the parked tasks still drain, since each worker refills the queue before it runs its task. For shutdownNow the pool should hand back everything that never started, so parked tasks have to be included in the returned list and removed from the backlog; otherwise the loss would only have moved elsewhere.

There is a cost. The backlog has no limit, so a producer that is permanently faster than the pool grows memory instead of silently losing work. I find that the better failure, because it is visible and it only hurts when the load really is unsustainable. It also does not cure tasks that block on Futures of other tasks in the same pool: if all threads wait that way, the pool still starves. That hazard belongs to the callers.

Names and signatures of the entry points do not change, and executor still holds a ThreadPoolExecutor behind the ExecutorService type. What callers notice is that saturated work now runs late instead of never, that Futures from both submit methods complete under load, and that devices with 16 or more processors get a working pool. The comments describing the discard become false, so they have to change too, and the promise deserves a place on execute and submit, where people will look for it.

A test can work on the pool class directly with a core and maximum of 1 and one queue slot. Holding the first task on a latch and submitting four more should leave three in the backlog; releasing the latch should complete all five Futures, where DiscardPolicy would complete only two. A second case calls shutdownNow while the first task is held and expects all four waiting tasks back. A third offers a task after shutdown and expects neither an exception nor a run. The sizing is worth checking at 10, 12 and 16 processors, giving maximums of 16, 15 and 16.

@@ -3,6 +3,8 @@
  * then routes runnables to them. Every entry point repeats the same double-checked null test on
  * executor and calls initialize under the class lock. postDelayed only waits on the delay thread
  * and then submits the command to the pool, so the delayed work itself runs on a pool thread.
+ * When all pool threads are busy and the pool's queue is full, further tasks wait in an unbounded
+ * backlog and move into the queue as it empties.
  */
 package app.presenter;
 
@@ -11,10 +13,16 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,17 +53,21 @@
         delayHandler = new Handler(mDelayThread.getLooper());
 
         // Core size equals the processor count; the maximum is processors plus 6, capped at 15
-        // above 10 processors. For 4 processors that is core 4 and max 10; for 12 it is core 12
-        // and max 15. Extra threads start only once the 15-slot queue is full, and with all
-        // threads busy and the queue full DiscardPolicy drops the task silently; a Future returned
-        // by submit for a dropped task never completes.
-        executor = new ThreadPoolExecutor(processors, processors > 10 ? 15 : processors + 6,
+        // above 10 processors but never below the core size, which the constructor would refuse.
+        // For 4 processors that is core 4 and max 10; for 12 it is core 12 and max 15; for 16 both
+        // are 16. Extra threads start only once the 15-slot queue is full, and with all threads
+        // busy and the queue full BacklogPool keeps the task until the queue has room again.
+        executor = new BacklogPool(processors,
+                processors > 10 ? Math.max(processors, 15) : processors + 6,
                 60L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue(15),
-                new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardPolicy());
-    }
-
+                new NamedThreadFactory());
+    }
+
+    /**
+     * Runs the command on a pool thread, never on the calling one. Under load the command waits for
+     * its turn; it is dropped only if the pool has been shut down.
+     */
     public static void execute(final Runnable command) {
         if (executor == null) {
             synchronized (TaskExecutor.class) {
@@ -108,6 +120,10 @@
         mainHandler.postDelayed(command, delay);
     }
 
+    /**
+     * Like execute, but returns a Future. A saturated pool only delays its completion; a command
+     * submitted after the pool has been shut down is dropped and its Future never completes.
+     */
     public static Future<?> submit(final Runnable command) {
         if (executor == null) {
             synchronized (TaskExecutor.class) {
@@ -119,6 +135,9 @@
         return executor.submit(command);
     }
 
+    /**
+     * Follows the same rules as {@link #submit(Runnable)} when the pool is saturated or shut down.
+     */
     public static <T> Future<T> submit(Callable<T> command) {
         if (executor == null) {
             synchronized (TaskExecutor.class) {
@@ -128,6 +147,71 @@
             }
         }
         return executor.submit(command);
+    }
+
+    /**
+     * A pool that keeps the tasks its bounded queue has no room for instead of dropping them. They
+     * wait in the backlog, oldest first, and move into the queue as pool threads take work out of
+     * it, so the submitting thread neither waits for a slot nor runs the task itself.
+     */
+    public static class BacklogPool extends ThreadPoolExecutor implements RejectedExecutionHandler {
+
+        /**
+         * Guarded by its own monitor. Unbounded, so a burst costs memory rather than lost work.
+         */
+        public final Queue<Runnable> backlog = new ArrayDeque<>();
+
+        public BacklogPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                           BlockingQueue<Runnable> queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory);
+            setRejectedExecutionHandler(this);
+        }
+
+        /**
+         * The pool calls this when the queue is full and no more threads may start, and also for
+         * every task offered after a shutdown. Only the latter are dropped.
+         */
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor pool) {
+            synchronized (backlog) {
+                if (isShutdown()) {
+                    return;
+                }
+                backlog.add(command);
+                // The threads may have emptied the queue since the refusal, and idle threads watch
+                // only the queue, so a task left in the backlog alone could wait forever.
+                refillQueue();
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // Taking r may have freed a slot; hand it to the oldest waiting task right away.
+            refillQueue();
+        }
+
+        /**
+         * Parked tasks never started either, so they belong in the returned list.
+         */
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (backlog) {
+                List<Runnable> unstarted = new ArrayList<>(super.shutdownNow());
+                unstarted.addAll(backlog);
+                backlog.clear();
+                return unstarted;
+            }
+        }
+
+        public void refillQueue() {
+            synchronized (backlog) {
+                // A task leaves the backlog only after the queue has accepted it.
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.remove();
+                }
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
